Endless scrolling can stall when the list changes size outside normal paging. If a shorter, non-empty list arrives while a load is pending, no further page is ever requested. If the list grows while idle, the old end triggers loading. Paging should always follow the current list's end.

The listener keeps a recorded count and a loading flag, and the two drift from the real list in two situations. When the count shrinks, the page index and the recorded count are reset, but the flag is only touched for an empty list. If it was already true, because a request was pending or the last page had brought nothing new, it stays true. The growth check then compares the new count with itself, finds no growth, and never clears the flag. Separately, growth is only recorded while loading is true, so rows that arrive while idle leave the recorded count behind, and the load condition tests against that stale value.

Take a recorded count of 40 with loading true, and a replacement list of 12. Today the record becomes 12, 12 > 12 is false, and reaching position 11 does nothing. With the flag set from whether the list is empty, loading becomes false and position 11 calls onLoadMore with page 2 and a count of 12. Now take a recorded count of 20 with loading false, and a list that grows to 30. Today position 19 triggers a load and position 29 does not; afterwards the record is 30 and only position 29 does.

For the second case I considered only comparing with totalItemCount - 1. That is not enough: the record would still be 20 after the request went out, so the next scroll would take the old growth for a finished load and clear the flag too early. Recording every growth closes that, and comparing with the live count then states the intent directly. An emptied list must keep waiting, so that case still sets loading to true.

One consequence is that a row removed while a request is pending also counts as a shorter list and allows another call from page 2. The page index is already reset there today, so I accept that. A replacement of equal or larger size still cannot be told apart by count alone. The paging screens, such as SeeAllProductsFragment, construct the listener as before. Tests should pin both examples, plus a shrink to zero followed by a first page. The class comment also needs to mention the shorter list.

@@ -7,7 +7,7 @@
 
 /**
  * This calls onLoadMore once each time the last loaded item scrolls into view, then waits for the
- * item count to grow before it can fire again.
+ * item count to grow, or for a shorter list that still has items, before it can fire again.
  */
 abstract class EndLessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
 
@@ -76,22 +76,21 @@
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
             // With the list emptied, the next non-empty count is treated as the first page
-            // arriving rather than as a reason to load.
-            if (totalItemCount == 0) {
-                loading = true
-            }
+            // arriving rather than as a reason to load. A shorter list that still has items
+            // is already that first page, so there is nothing left to wait for.
+            loading = totalItemCount == 0
         }
-        // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the current page
-        // number and total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
+        // If the dataset count has grown, we conclude that any pending load has finished.
+        // The new count is recorded even when nothing was pending, so that growth which
+        // did not come from onLoadMore is not mistaken for a finished load later on.
+        if (totalItemCount > previousTotalItemCount) {
             loading = false
             previousTotalItemCount = totalItemCount
         }
 
         // If it isn’t currently loading and the last loaded item is visible,
         // we execute onLoadMore to fetch the next page.
-        if (!loading && lastVisibleItemPosition == previousTotalItemCount - 1) {
+        if (!loading && lastVisibleItemPosition == totalItemCount - 1) {
             // The first call passes page 2, because page 1 is the initial load.
             currentPage++
             onLoadMore(currentPage, totalItemCount)
